When media are removed from the search screen, the result callback takes the whole flow to its end. It moves the files to the recycle bin, deletes them, drops them from the selected media, clears their database rows and re-runs the search. The code that starts the removal never learns that it has finished or how many items went. It therefore cannot end selection mode, update a counter or confirm the removal to the user. Callers need a way to be told, after a successful removal, how many media were taken away. Existing calls must keep working unchanged.

Today the callback receives a Boolean. If the fragment has lost its activity, it returns at once. On failure it shows a red toast. On success it branches on `kind`. Kind 1 follows the move into the recycle bin and starts the real deletion with a new kind-0 `DeleteCallback`. Kind 0 builds a set of the deleted paths and filters `SearchFragment.selectedMedia` down to what remains. It then queues the database cleanup and a `SearchTask` on the `BackgroundExecutor`. Nothing after that reaches back to whoever started the removal. The fragment creates the first callback with kind 1 for the recycle-bin path or kind 0 for a direct delete, and then has no further part in it.

So the gap is a missing completion signal. The success branch of kind 0 is the only place where the removal is really finished. It is also the only place that knows the final set of removed paths. A caller cannot rebuild that moment itself, because the kind-1 step silently creates its own kind-0 successor.

I want an optional listener carried by the callback. The fragment, or anything else, can pass it in and hear `onDeleted(count)` once kind 0 has done its work. I declare it as a small nested interface on this class rather than reuse one of the single-letter function types the class already extends or implements. I cannot say much about what those types promise, and a named one-method interface reads clearly from Kotlin as a lambda. I considered a plain `Runnable`, but the count is the one useful fact the callback has that the caller lacks. Passing it costs nothing.

Compatibility matters because the fragment builds callbacks with the three-argument constructor in two places. I keep that constructor and let it delegate to a new four-argument one with a null listener. The existing calls then compile and behave exactly as before. The listener is stored in a public final field beside `fragment`, `media` and `kind`, matching how the class exposes its other state. The kind-1 branch must pass the listener on to the kind-0 callback it creates. Without that, a listener given to the recycle-bin flow would be dropped before the deletion ever finished.

The listener fires only on the success path of kind 0. I call it after `selectedMedia` has been replaced and after both background jobs are queued, so a listener reading `selectedMedia` sees the updated list. It is not called when `success` is false, because the red toast already covers that case. It is also not called when `fragment.getActivity()` is null, since the early return comes first. I state both in the class comment. The count is `paths.size()`, the number of distinct paths, not `media.size()`. If the same item appeared twice in `media`, the listener gets the number of files actually removed. The database work and the new search run in the background, so the listener is told that they are queued, not that they have finished. The callback itself probably runs on the main thread, since it already shows toasts from there.

Take two media with paths /a.jpg and /b.jpg, removed through the recycle bin. The fragment creates a kind-1 callback. On success it creates a kind-0 callback, and on its success two paths leave `selectedMedia`, two database rows are queued for deletion and the search re-runs. The caller hears nothing. With a listener, the same flow ends with `onDeleted(2)`. If the kind-1 step reports false, both versions show the red toast and stop there, and the listener is never called.

A removal with a null listener, which is what both existing call sites produce, takes the same path as today. The only new step is a null check that skips the call.

Tests should cover several cases. The listener must be called exactly once with the distinct path count after a kind-0 success. It must be forwarded through a kind-1 success. It must not be called on failure or with a detached fragment. The three-argument constructor must leave `listener` null and still run the whole flow.

@@ -15,18 +15,31 @@
  * Result (a Boolean) of removing the selected media in the search fragment. Kind 1 follows the move
  * into the recycle bin: on success the files are deleted with a kind-0 callback. Kind 0 follows the
  * delete: the media leave SearchFragment.selectedMedia, their rows are removed in the background and
- * the search is run again. A failure shows a red toast.
+ * the search is run again. A failure shows a red toast. An optional listener is told, once the
+ * kind-0 step has finished, how many media were removed; it is passed on from kind 1 to kind 0 and
+ * is not called on failure or when the fragment has no activity.
  */
 public final class DeleteCallback extends d8.h_2 implements c8.l_2 {
+    /** Told how many media a successful removal took away. */
+    public interface OnDeletedListener {
+        void onDeleted(int count);
+    }
+
     public final SearchFragment fragment;
     public final ArrayList media;
     public final int kind;
+    public final OnDeletedListener listener;
 
     public DeleteCallback(SearchFragment fragment, ArrayList media, int kind) {
+        this(fragment, media, kind, null);
+    }
+
+    public DeleteCallback(SearchFragment fragment, ArrayList media, int kind, OnDeletedListener listener) {
         super(1);
         this.fragment = fragment;
         this.media = media;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +54,7 @@
         }
         switch (kind) {
             case 1:
-                ViewUtils.deleteFiles(fragment, media, new DeleteCallback(fragment, media, 0));
+                ViewUtils.deleteFiles(fragment, media, new DeleteCallback(fragment, media, 0, listener));
                 break;
             default: {
                 HashSet<String> paths = new HashSet<>();
@@ -63,6 +76,9 @@
                     return Unit.INSTANCE;
                 });
                 BackgroundExecutor.execute(new SearchTask(fragment, 3, fragment.getQuery()));
+                if (listener != null) {
+                    listener.onDeleted(paths.size());
+                }
                 break;
             }
         }
